When a dump file is set, every single call to printLines or printLine writes its own "Result of …:" heading into the file and prints its own "-- printed to local file …" notice on standard output. A command that prints results for several selected VMs therefore repeats the heading and the notice once per VM. The heading also lands after the VM header instead of before it, because printVMHeader writes none. Each command execution should produce one heading in the dump file, placed before its first output, including VM headers. It should also produce one notice, printed once the command has finished.

Today the dump-file handling sits inside each output method. Both printLines and printLine ask the console output whether it has a dump file. If it does, they write an empty line and "Result of " plus the opcode into the writer, then the content. After flushing they print "-- printed to local file " with the absolute path of getDumpFileName on standard output. printVMHeader takes the writer directly and writes only the blank line, the header and the dash underline. It adds no heading and no notice.

The cause of the problem is that an output call is the wrong unit for that bookkeeping. A command is one unit of work, run through execute. Commands that act on the selection probably loop over getSelectedVms and call printVMHeader and then printLines once per VM. Each VM then gets its own heading, and the console gets one notice per VM, all naming the same file.

Take a command that prints for two selected VMs into a dump file named out.txt. Today the file gets: blank line, "VM with index 0 (pid=…):", dashes, blank line, "Result of <opcode>:", the lines. Then the same again for the second VM, with a second heading. Standard output shows the absolute path of out.txt twice. The heading also comes after the first VM header, so it no longer introduces the result block. With the change, the file starts with the blank line and one "Result of <opcode>:". The two VM headers and their lines follow, and after execute finishes the notice appears exactly once.

The fix moves the heading and notice out of the individual methods into state that lives for one execution. I keep a flag saying whether the heading has been written in the current execution, and the dump file name captured at that moment. A private helper returns the print writer. The first time it runs during an execution with a dump file set, it writes the blank line and the heading and records the file name. Every output method, printVMHeader included, gets its writer through this helper. Whichever of them produces the first output, the heading comes first.

A second helper prints the notice if a heading was written, using the absolute path of the remembered file name. It clears the state just before printing the notice. execute calls it in a finally block around parseArguments and executeInternal. The notice therefore appears even when executeInternal throws InvalidVmException, UnsupportedOperationException or an IOException that passes on to the caller. A command that wrote something and then failed still says where its partial output went.

I place that finally inside the outer try rather than around the whole try/catch. That way the notice comes before any "failed" message, which matches today's order: the notice used to follow each print directly, and any failure message came later. The result of executeInternal is kept in a local variable, so the "<opcode> failed." check for a false result still runs after the inner block.

One alternative is to keep the per-call logic and simply drop the heading and notice from printVMHeader. That would not remove the repetition across VMs, which is the main complaint. Another is to print the heading unconditionally at the start of execute. That would write "Result of …" into the dump file even for commands that produce no output, or that fail on a bad argument before touching any VM. Writing lazily on first output avoids both. A command that prints nothing leaves the dump file and standard output exactly as today.

Some code may call the output methods outside execute. A subclass could probably override execute, and SelectVmCommand, for example, already overrides parseArguments. For that case I keep a flag that is true only while execute runs. When it is false, each output method finishes its own output right away, so the heading and notice behave as they do now, once per call. Nothing that relies on the old behaviour outside execute loses its notice.

The null case stays as it is. printLines and printLine still throw UnsupportedOperationException with "Got no operation result" before touching the writer. No heading is written for a null result, and execute still turns that into "<opcode> failed: Got no operation result". If a first call wrote output and a second call got null, the finally still prints the notice for what was written, before the failure message.

The trailing-blank highlighting in printLines is unrelated, and I leave its loop and ANSI handling alone. It only needs the writer, which now comes from the helper, and isRealConsole is still read from isANSIConsole. For a line like "ab  " on an ANSI console with highlighting asked for, the output is still "ab", the black-on-white code, the two spaces and the reset. The dump-file change does not alter it.

I capture the dump file name when the heading is written, not when the notice is printed. Today the name is read at notice time, right after the same call's output, so within one call the two readings agree. Within an execution the output configuration is probably not switched between prints. The remembered name is the one the heading actually went into, so it is the honest one to report. The flag and the name are cleared together just before the notice is printed, so the next execution on the same command instance starts clean.

Some comments become false and need mending. The class comment says the print methods add a result heading and a notice whenever a dump file is set. It must now say one heading goes before the first output of an execution and one notice follows when it ends. The comment at the old notice site, about getAbsolutePath resolving a relative name against the working directory, moves with the notice into the helper. The execute comment gains a sentence on when the notice is printed.

A test should pin down several things with a dump file set. A command that calls printVMHeader and printLines for two VMs writes exactly one "Result of <opcode>:" line, and it comes before the first VM header. Standard output gets exactly one "-- printed to local file" line, after the command's work and before any "failed" message. A command that prints nothing writes no heading and no notice. Without a dump file, nothing about the writer output or standard output changes. Calling printLine directly, outside execute, still yields a heading and a notice for that single call.

@@ -3,8 +3,9 @@
  * set, and fixes the run order. The console calls execute, which parses the arguments into
  * cmdArgs, calls the subclass's executeInternal, and turns exceptions into a "failed" message.
  * Subclasses read the selected VMs through getSelectedVms and write results with printLines,
- * printLine and printVMHeader, which go to the console output's writer and, when a dump file is
- * set, add a result heading and a notice giving the file's absolute path.
+ * printLine and printVMHeader, which go to the console output's writer. When a dump file is set,
+ * one result heading goes before the first output of an execution, and one notice giving the
+ * file's absolute path is printed when the execution ends.
  */
 package com.sap.jvm.tools.monitor.jvmmon.command;
 
@@ -32,6 +33,14 @@
    * parseArguments fills them, so their values only hold inside executeInternal.
    */
   protected CommandArguments cmdArgs = new CommandArguments();
+
+  /**
+   * Dump file state of one execution: whether execute is running, whether the result heading has
+   * been written, and the dump file it was written to.
+   */
+  private boolean executing = false;
+  private boolean resultHeadingWritten = false;
+  private String resultDumpFileName = null;
 
   public final static String ANSI_BLACK_ON_WHITE = "\u001b[30;47m";
   public final static String ANSI_RESET = "\u001b[0m";
@@ -98,17 +107,10 @@
    */
   protected void printLines(List<String> lines, boolean highlightTrailingBlanks) {
     if (lines != null) {
-	  PrintWriter writer = jvmMon.getOutput().getPrintWriter();
-	  
-	  boolean dumpFile = jvmMon.getOutput().hasDumpFile(); 
+	  PrintWriter writer = beginOutput();
 	  
 	  boolean isRealConsole = jvmMon.getOutput().isANSIConsole();
 	  
-	  if (dumpFile) {
-        writer.println();
-        writer.println("Result of " + getOpcode() + ":");
-      }
-      
       if (highlightTrailingBlanks && isRealConsole) {
         for (String line : lines) {
           if (line == null) {
@@ -140,12 +142,7 @@
       }
       writer.flush();
       
-      if (dumpFile) {
-        // File.getAbsolutePath resolves a relative dump file name against the working directory,
-        // so the notice on standard output shows where the result went.
-        String absoluteFilename = (new File(jvmMon.getOutput().getDumpFileName())).getAbsolutePath();
-        System.out.println("-- printed to local file " + absoluteFilename);
-      }
+      endOutput();
     } else {
       throw new UnsupportedOperationException("Got no operation result");
     }
@@ -153,30 +150,20 @@
 
   protected void printLine(String line) {
     if (line != null) {
-	  PrintWriter writer = jvmMon.getOutput().getPrintWriter();
+	  PrintWriter writer = beginOutput();
 	  
-	  boolean dumpFile = jvmMon.getOutput().hasDumpFile(); 
-	  
-	  if (dumpFile) {
-        writer.println();
-        writer.println("Result of " + getOpcode() + ":");
-      }
-      
       writer.println(line);
       
       writer.flush();
       
-      if (dumpFile) {
-        String absoluteFilename = (new File(jvmMon.getOutput().getDumpFileName())).getAbsolutePath();
-        System.out.println("-- printed to local file " + absoluteFilename);
-      }
+      endOutput();
     } else {
       throw new UnsupportedOperationException("Got no operation result");
     }
   }
 
   protected void printVMHeader(Vm vm) throws InvalidVmException {
-	PrintWriter writer = jvmMon.getOutput().getPrintWriter();  
+	PrintWriter writer = beginOutput();  
     writer.println();
     // For VM index 3 with pid 1234 the header "VM with index 3 (pid=1234):" is 27 characters, and
     // an underline of 27 dashes follows it.
@@ -189,6 +176,44 @@
     String bar = new String(sb.toString());
     writer.println(bar);
     writer.flush();
+    endOutput();
+  }
+
+  /**
+   * Returns the writer for command output. When a dump file is set, the result heading is written
+   * before the first output of an execution, so VM headers and the results of several VMs share
+   * one heading.
+   */
+  private PrintWriter beginOutput() {
+    PrintWriter writer = jvmMon.getOutput().getPrintWriter();
+    if (!resultHeadingWritten && jvmMon.getOutput().hasDumpFile()) {
+      writer.println();
+      writer.println("Result of " + getOpcode() + ":");
+      resultHeadingWritten = true;
+      resultDumpFileName = jvmMon.getOutput().getDumpFileName();
+    }
+    return writer;
+  }
+
+  /**
+   * Outside execute every output call is its own unit, so its notice is printed right away;
+   * inside execute the notice waits until the execution ends.
+   */
+  private void endOutput() {
+    if (!executing) {
+      finishOutput();
+    }
+  }
+
+  private void finishOutput() {
+    if (resultHeadingWritten) {
+      // File.getAbsolutePath resolves a relative dump file name against the working directory,
+      // so the notice on standard output shows where the result went.
+      String absoluteFilename = (new File(resultDumpFileName)).getAbsolutePath();
+      resultHeadingWritten = false;
+      resultDumpFileName = null;
+      System.out.println("-- printed to local file " + absoluteFilename);
+    }
   }
 
   public abstract String getHelpText();
@@ -202,13 +227,22 @@
   /**
    * Arguments are parsed before executeInternal, so a bad argument stops the command before any VM
    * is touched and prints the usage text. A false result, an invalid VM handle or an unsupported
-   * operation all print a message and return false; IOException passes on to the caller.
+   * operation all print a message and return false; IOException passes on to the caller. If the
+   * command wrote to a dump file, the notice naming the file is printed once, before any failure
+   * message.
    */
   public boolean execute(String[] args) throws IOException {
     try {
-      this.parseArguments(args);
-      
-      boolean result = executeInternal(args);
+      boolean result;
+      executing = true;
+      try {
+        this.parseArguments(args);
+        
+        result = executeInternal(args);
+      } finally {
+        executing = false;
+        finishOutput();
+      }
         if (!result) {
           System.out.println(getOpcode() + " failed."); 
         }
